When an inventory file is opened, its positions screen lists only the first 30 positions after sorting by position number. Count and Total cover all positions, but a file with 45 positions never shows the other 15. Those positions cannot be checked or deleted on the device, so a wrong scan among them can only be fixed by releasing the whole file. The screen should let the user page through all positions, 30 at a time, and see which range is shown. Deleting a position must keep working on every page, and a newly opened file should start on its first page.

Today setInventoryPosListToUI sorts every position of the opened file into lpositions, highest posno first, and hands all of them to setPositionsTotal. It then builds rows only from lpositions.subList(0, Math.min(30, inventory_pos.length())). Anything past index 29 is counted in the header but never drawn. There is no control on the screen to reach it. The comment above the method even states that only the first 30 rows are shown.

The limit matters beyond display. The delete button exists only on a drawn row. So positions 31 and up can be neither seen nor removed from a file. The only ways to get rid of a bad entry there are to release the file, which sends everything to the server, or to delete the whole file from the header list. The file header comment also describes the screen as showing "up to 30" positions, which confirms this is the current design rather than an accident. Pages are the natural next step.

I want to keep 30 rows per screen. The old limit was probably there because every row inflates pos_row_layout with eight label and value pairs, and hundreds of those in one TableLayout would be slow on a scanner device. So I keep the page size at 30 and let the user move between pages instead of dropping the limit. The size goes into one constant so the slicing and the page count agree.

The page itself is state that must outlive a redraw. Deleting a position ends in a call to setInventoryPosListToUI with the new currentInventoryDataPositions. If the page lived only inside one drawing pass, every delete would jump back to the first page. I therefore keep the current page in a field next to currentInventoryData. openInventoryPos resets it to the first page right before it draws a newly opened file. That way a file never opens on the page where the previous file was left.

Inside setInventoryPosListToUI the page is clamped against the number of pages that exist. The page count is the positions divided by 30, rounded up, and never less than one. An empty list then still has a valid page 0, and subList(0, 0) is empty as before. The clamp matters after a delete. If the last page held one row and that row is deleted, the stored page now lies past the end. The redraw falls back to the last remaining page instead of showing an empty table. I take the size from lpositions rather than inventory_pos.length(). lpositions is what gets sliced, and the two are probably the same length anyway.

The slice becomes lpositions.subList(pageStart, pageEnd). pageStart is the page times 30, and pageEnd is the smaller of pageStart plus 30 and the number of positions. Here lies the subtle part. Each row's tag is read back in the delete dialog and passed to lpositions.remove. Today the tag is the loop index i. The existing comment explains this is only correct because the sublist starts at index 0. With pages, i is the index within the page, so the tag has to become pageStart + i, the absolute index in lpositions. Without that, deleting the first row on page two would silently remove position index 0 from page one and write that to the file. I update both comments that describe the tag, since both would otherwise be false.

For navigation I build one TableRow with a previous button, a range label and a next button. It is inserted at the top of the inv_pos table right after removeAllViews, so it is reachable without scrolling past 30 rows. It is only added when there is more than one page. A file with 30 or fewer positions then looks exactly as it does today. The buttons reuse button_params, the 18 sp text size and the centred gravity of the existing "apri" button, so they match the header list. The label has no layout params. The lp field's one-int constructor sets a column index rather than a width, so it is not worth borrowing.

A button that would leave the existing pages is disabled. The click handler goes through a small method that still checks the requested page against the page count before storing it and redrawing. That guards against a click landing after the data changed. Both handlers redraw with the inventory_pos array that the current drawing pass received. After a delete that is the fresh currentInventoryDataPositions, because the delete path passes it. The navigation row is rebuilt on every draw, so it never holds a stale array. For this to compile inside the listeners, the inventory_pos parameter of setInventoryPosListToUI becomes final. That changes nothing for its callers.

Here is one example under the present lines. A file has 45 positions. The header reads Count: 45, and the rows show the 30 highest position numbers. Rows at lpositions indexes 30 to 44 never appear. Under the new lines, page one shows indexes 0 to 29 with the label "1-30 / 45 (1/2)" and the previous button disabled. Pressing next shows indexes 30 to 44 under "31-45 / 45 (2/2)", with the next button disabled. Deleting the top row of that page reads tag 30 and removes lpositions index 30. The file is written with 44 positions, and the redraw stays on page two with "31-44 / 44 (2/2)".

For a second example, take 31 positions on page two. That page holds a single row, tagged 30. Deleting it leaves 30 positions, which is one page. The clamp moves the page back to 0, the redraw shows all 30 rows and no navigation row, and the header reads Count: 30. Under the present code that 31st position could not be reached at all.

Some things stay as they are. setPositionsTotal still receives the full sorted list, so Count and Total describe the whole file, not the page. The delete path still removes from the full list, stores it into currentInventoryData, writes the file through initSaveChangeInventoryPos and redraws. The file format is untouched, so the release that MainActivity triggers through startReleaseInventoryList sends the same JSON as before. The header list and the release reply handling are not involved.

Ordering has one more edge. The stored page is read and clamped on the thread that calls setInventoryPosListToUI, before the UI runnable. In practice every caller is a click handler or the delete runnable, so that is the UI thread. The captured page, pageStart and pageEnd are final locals, so the runnable draws the same slice that was computed. A JSONException part way through the loop still stops the rows as before. The navigation row is already in place above them, so the user can still change pages.

A test should pin down several things. The page count is 1 for 0 and for 30 positions and 2 for 31 and for 45. The second page of 45 positions shows rows tagged 30 to 44. Deleting a row on the second page removes exactly that position from the written file. Deleting the only row of the last page falls back to the previous page. Opening another file resets to page one, and files with 30 or fewer positions show no navigation row.

@@ -2,7 +2,7 @@
  * Manages inventory files stored as one-line JSON in the public Downloads folder: it lists them,
  * shows and edits their positions, and sends one to the server as an MQTT publish event over
  * EventBus. loadInventoryList scans the folder and fills the header table. Each row's open button
- * reads a file into the shared currentInventoryData and shows up to 30 of its positions. Deleting
+ * reads a file into the shared currentInventoryData and shows its positions in pages of 30. Deleting
  * a position rewrites the file through a temp file and redraws the list. startReleaseInventoryList
  * disables the release button and posts the file's content; handle later takes the server's
  * "upload.headwpos" reply, deletes that file, returns to the refreshed list and enables the button
@@ -79,6 +79,16 @@
      * changes it and writes it back, so a file must be opened before that dialog is used.
      */
     private JSONObject currentInventoryData;
+    /**
+     * Number of position rows shown at once; the remaining positions are reached through the page
+     * buttons above the rows.
+     */
+    private static final int POS_PAGE_SIZE = 30;
+    /**
+     * Zero-based page of the opened file's positions; openInventoryPos resets it to the first page
+     * and setInventoryPosListToUI keeps it within the pages that exist.
+     */
+    private int currentPosPage = 0;
 
     /**
      * Height 35 is given in pixels, because TableRow.LayoutParams takes raw pixel sizes.
@@ -398,11 +408,76 @@
         total.setText("Total: "+totalCount+" ");
     }
     /**
-     * Sorts all positions, shows totals for every one of them, then shows the first 30 rows only.
-     * Example: with 45 positions the header reads Count: 45, and the 30 rows with the highest
-     * position numbers are listed.
-     */
-    private void setInventoryPosListToUI(final Activity activity, final String inv_file_name, JSONArray inventory_pos){
+     * Number of pages needed for the given amount of positions; an empty list still has one page.
+     * Example: 45 positions give 2 pages, 30 give 1 and 0 give 1.
+     */
+    private int getPosPageCount(int positionCount){
+        if(positionCount <= 0) return 1;
+        return (positionCount + POS_PAGE_SIZE - 1) / POS_PAGE_SIZE;
+    }
+    /**
+     * Switches to the given page and redraws the positions; a page outside the existing ones is
+     * ignored.
+     */
+    private void showPosPage(Activity activity, String inv_file_name, JSONArray inventory_pos, int page){
+        if(inventory_pos == null || page < 0 || page >= getPosPageCount(inventory_pos.length())) return;
+        currentPosPage = page;
+        setInventoryPosListToUI(activity,inv_file_name,inventory_pos);
+    }
+    /**
+     * Builds the row with the previous and next buttons and the range label of the shown page.
+     * Example: the second page of 45 positions reads "31-45 / 45 (2/2)". A button that would leave
+     * the existing pages is disabled; a click redraws the list on the new page.
+     */
+    private TableRow createPosPageNavigation(final Activity activity, final String inv_file_name,
+                                             final JSONArray inventory_pos, int page, int pageCount,
+                                             int pageStart, int pageEnd, int positionCount){
+        TableRow nav = new TableRow(activity);
+
+        Button previous = new Button(activity);
+        previous.setText("<");
+        previous.setTextSize(18);
+        previous.setLayoutParams(button_params);
+        previous.setGravity(Gravity.CENTER_HORIZONTAL);
+        previous.setEnabled(page > 0);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPosPage(activity,inv_file_name,inventory_pos,currentPosPage - 1);
+            }
+        });
+        nav.addView(previous);
+
+        TextView range = new TextView(activity);
+        range.setTextSize(18);
+        range.setGravity(Gravity.CENTER_HORIZONTAL);
+        range.setText((pageStart + 1)+"-"+pageEnd+" / "+positionCount+" ("+(page + 1)+"/"+pageCount+")");
+        nav.addView(range);
+
+        Button next = new Button(activity);
+        next.setText(">");
+        next.setTextSize(18);
+        next.setLayoutParams(button_params);
+        next.setGravity(Gravity.CENTER_HORIZONTAL);
+        next.setEnabled(page < pageCount - 1);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPosPage(activity,inv_file_name,inventory_pos,currentPosPage + 1);
+            }
+        });
+        nav.addView(next);
+
+        return nav;
+    }
+    /**
+     * Sorts all positions, shows totals for every one of them, then shows the rows of the current
+     * page only, 30 per page. Example: with 45 positions the header reads Count: 45, the first page
+     * lists the 30 rows with the highest position numbers and the second page the other 15. A page
+     * beyond the last one, for example after deleting the only row of the last page, falls back to
+     * the last page that exists.
+     */
+    private void setInventoryPosListToUI(final Activity activity, final String inv_file_name, final JSONArray inventory_pos){
         if(inv_file_name == null || inventory_pos == null) {showToast("Missing Data for view"); return; }
         String view_element_header_text = activity.getString(R.string.inv_pos_header_text);
         String view_element_header_text2 = activity.getString(R.string.inv_pos_header_text2);
@@ -434,9 +509,18 @@
                 setPositionsTotal(activity,lpositions);
             }
         });
-        // A view of the front of the sorted list, so a row's index i is also its index in
-        // lpositions.
-        final List<JSONObject> ipositions = lpositions.subList(0,Math.min(30,inventory_pos.length()));
+        // The page is kept within the existing pages, so a redraw after deleting the last row of
+        // the last page shows the page before it.
+        final int positionCount = lpositions.size();
+        final int pageCount = getPosPageCount(positionCount);
+        if(currentPosPage >= pageCount) currentPosPage = pageCount - 1;
+        if(currentPosPage < 0) currentPosPage = 0;
+        final int page = currentPosPage;
+        // A view of the current page of the sorted list; a row's index in lpositions is pageStart
+        // plus its index i in ipositions.
+        final int pageStart = page * POS_PAGE_SIZE;
+        final int pageEnd = Math.min(pageStart + POS_PAGE_SIZE, positionCount);
+        final List<JSONObject> ipositions = lpositions.subList(pageStart,pageEnd);
         final int pos_count = ipositions.size();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -449,6 +533,12 @@
 
                 final TableLayout tl = activity.findViewById(R.id.inv_pos);
                 tl.removeAllViews();
+                // The page buttons sit above the rows, so they can be reached without scrolling to
+                // the end of the page; a single page needs none.
+                if(pageCount > 1) {
+                    tl.addView(createPosPageNavigation(activity,inv_file_name,inventory_pos,page,pageCount,
+                            pageStart,pageEnd,positionCount));
+                }
                 LayoutInflater layoutInflater =
                         (LayoutInflater) activity.getApplicationContext()
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -472,8 +562,9 @@
 
                     final LinearLayout pos_row = (LinearLayout) layoutInflater.inflate(R.layout.pos_row_layout, null);
                     // The index tag is read back when the row is deleted; pos_row_delete must sit
-                    // directly inside this inflated root so that its parent carries the tag.
-                    pos_row.setTag(i);
+                    // directly inside this inflated root so that its parent carries the tag. It holds
+                    // the row's index in lpositions, not its index on the page.
+                    pos_row.setTag(pageStart + i);
 
                     TextView current = getPosRowElement(pos_row,R.id.pos_row_no,R.id.pos_row_element_label);
                     current.setText(view_element_header_text);
@@ -536,9 +627,8 @@
                                                     container.invalidate();
                                                     container.refreshDrawableState();
 
-                                                    // The tag was set from the loop index of ipositions,
-                                                    // which matches lpositions because the sublist
-                                                    // starts at index 0.
+                                                    // The tag holds the row's index in lpositions,
+                                                    // the page start plus its index on the page.
                                                     int index = (Integer) row.getTag();
                                                     Log.d(TAG,"deleting position at index: "+index);
 
@@ -557,7 +647,8 @@
                                                     // before redrawing, so the view and the file stay
                                                     // the same.
                                                     initSaveChangeInventoryPos(activity,inv_file_name,currentInventoryData);
-                                                    // The redraw sorts again and assigns fresh tags, so
+                                                    // The redraw stays on the current page, or the last
+                                                    // page left, sorts again and assigns fresh tags, so
                                                     // index tags stay valid after each delete.
                                                     setInventoryPosListToUI(activity,inv_file_name,currentInventoryDataPositions);
                                                 }
@@ -688,6 +779,8 @@
         if(currentInventoryDataPositions == null) {
             showToast("Positions for " + tempfilename +" are empty/null");
         }else {
+            // A newly opened file always starts on its first page.
+            currentPosPage = 0;
             setInventoryPosListToUI(activity, tempfilename, currentInventoryDataPositions);
         }
 
